The rotating blade does not test hits against its sprite. It tests them against a line swung about its right end, checked through that line's bounding box. Nothing shows where that line or box actually is. When a death or a missed bullet looks wrong, the only way to judge is to work through the vector math by hand.

I want a debug switch, off by default, that draws the blade's hit line and the box the tests really use over each blade while it moves. It must not change how the game plays when the switch is off.

Both collisionLead and collisionBullet build the blade's hit geometry the same way. They set vectorBladeLine to (-getWidth(), 0) and turn it to getRotation() + 180°. They then anchor it at the pivot (getX() + getWidth(), getY() + getHeight() / 2f). The comment after those two lines says what happens next. The four clauses do not test the segment itself. They test overlap with the segment's bounding box, one clause for each sign pairing of the vector.

All of this is invisible at runtime. The sprite is drawn in draw() with its rotation origin at (getWidth() - 6, getHeight() / 2 - 5) relative to the actor. The hit line pivots about (getWidth(), getHeight() / 2) relative to the actor. So the picture the player sees turns about a point 6 px left of and 5 px below the point the hit test turns about. On top of that, the box test is far more generous than the blade at diagonal angles. A player who dies near a blade has no way to tell which of these caused it, and neither does a maintainer.

The class already has a ShapeRenderer field, render, sitting next to vectorBladeLine. It is probably created in the constructor and disposed when the blade dies. That is the natural tool for an overlay, so I need no new resource. The only change is that draw() gets to use the renderer when asked.

A ShapeRenderer cannot draw while a SpriteBatch is open. So when the switch is on, draw() ends the batch after drawing the sprite, draws the overlay, and begins the batch again. The renderer takes the batch's projection and transform matrices. The lines then land in the same coordinates as the sprite and follow any camera the stage uses.

The overlay draws two things. The first is the segment from the pivot to pivot + vectorBladeLine, in red. The second is the axis-aligned box spanning the pivot and that end point, in yellow. That box is what the four clauses actually compare against. Showing it makes the gap between "the blade" and "what kills you" obvious.

I draw the box as four line() calls inside ShapeType.Line rather than with rect(). Line-mode line() works the same way across the renderer's shape modes. Mixing in rectangle shapes would mean caring about which ShapeType rect() expects. Color gives the two colours. Both Color and ShapeType are new imports.

The overlay must show exactly the geometry the tests use, not a copy of it that could drift. So the two lines that size and turn vectorBladeLine move into a small helper, updateBladeLine(). collisionLead, collisionBullet and the drawing code all call it. The comment in collisionLead about the vector pointing at rotation + 180° stays true, because the helper does the same two steps.

Calling the helper from draw() overwrites vectorBladeLine between hit tests. That does no harm, since every test recomputes it before reading it. I considered computing the overlay into a separate vector. That would only add a second copy of the maths, which is the very thing the helper is meant to prevent.

The switch is a public static boolean, debugHitLine, defaulting to false. Blades are short-lived and are created in PropManager through the plain constructor. A per-instance option would need every creation site to set it. A static switch can be flipped once from wherever debugging starts and covers every blade on screen. Because the default is false, draw() does exactly what it does today unless someone turns the switch on. The constructor and the callers are untouched.

Take a blade at rotation 0. The helper gives (-115, 0). The red line runs 115 px left from the pivot, and the yellow box collapses onto it with zero height. This matches the comment's "(−115, 0)" case, and the box adds nothing. At rotation 90 the vector is (0, -115), a vertical line 115 px down from the pivot, again with a flat box. At rotation 45 the angle set is 225°, so the vector is about (-81.3, -81.3). The red line is the 115 px diagonal, but the yellow box is roughly 81 × 81 px. Every point in that square counts as a hit, including its top-left and bottom-right corners, which are nowhere near the blade. Today none of this shows. With the switch on, it is drawn every frame next to the spinning sprite, whose visible pivot sits 6 px and 5 px away from the red line's start.

One risk is drawing after the renderer has been disposed. The blade is probably removed from the stage once it dies, so draw() should not run afterwards. That still has to be checked before anyone leaves the switch on across many deaths. The overlay only adds drawing. It changes no position, action, collision result or the inspire() kill, so game logic is the same with the switch on or off.

A test should pin down three things. First, the shared helper gives the same values the inline code did: (-115, 0) at rotation 0 and (0, -115) at rotation 90. Second, collisionLead and collisionBullet return the same results as before for rectangles inside, outside and on the edge of the box at a few angles. Third, with debugHitLine false, draw() never touches the ShapeRenderer and leaves the batch as it found it. I also add one sentence to the header comment so the switch is discoverable where the hit-line scheme is explained.

@@ -3,12 +3,16 @@
  * once per second, and kills the player on contact. Because it spins, hits are tested against a
  * line the length of the blade swung about its right end rather than the actor's bounds.
  * speedChange rebuilds the move so a new speed applies from the current position.
+ * Setting debugHitLine draws that line, and the box the hit tests actually compare against,
+ * over every blade.
  */
 package com.zy.wsrz.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -24,6 +28,11 @@
 			stage.getAsset().prop.blade);
 	protected Vector2 vectorBladeLine;
 	protected ShapeRenderer render;
+
+	/**
+	 * 调试:为 true 时在刀片上绘制碰撞线段及其外框
+	 */
+	public static boolean debugHitLine = false;
 
 	public Blade(PlayStage _stage) {
 		super(_stage);
@@ -55,6 +64,48 @@
 		batch.draw(bodyAnimation.getKeyFrame(keyTime), getX(), getY(),
 				getWidth() - 6, getHeight() / 2 - 5, getWidth(), getHeight(),
 				getScaleX(), getScaleY(), getRotation());
+		if (debugHitLine) {
+			// A ShapeRenderer cannot draw inside an open batch, so pause it around the overlay.
+			batch.end();
+			drawHitLine(batch);
+			batch.begin();
+		}
+	}
+
+	/**
+	 * 按当前旋转角更新刀片线段向量
+	 */
+	protected void updateBladeLine() {
+		vectorBladeLine.set(-getWidth(), 0f);
+		vectorBladeLine.setAngle(getRotation() + 180f);
+	}
+
+	/**
+	 * 调试:绘制碰撞线段(红)及碰撞检测实际使用的外框(黄)
+	 */
+	protected void drawHitLine(SpriteBatch batch) {
+		updateBladeLine();
+		// Same pivot as the collision tests, which differs from the sprite's rotation origin.
+		float pivotX = getX() + getWidth();
+		float pivotY = getY() + getHeight() / 2f;
+		float endX = pivotX + vectorBladeLine.x;
+		float endY = pivotY + vectorBladeLine.y;
+		float left = Math.min(pivotX, endX);
+		float right = Math.max(pivotX, endX);
+		float bottom = Math.min(pivotY, endY);
+		float top = Math.max(pivotY, endY);
+
+		render.setProjectionMatrix(batch.getProjectionMatrix());
+		render.setTransformMatrix(batch.getTransformMatrix());
+		render.begin(ShapeType.Line);
+		render.setColor(Color.YELLOW);
+		render.line(left, bottom, right, bottom);
+		render.line(right, bottom, right, top);
+		render.line(right, top, left, top);
+		render.line(left, top, left, bottom);
+		render.setColor(Color.RED);
+		render.line(pivotX, pivotY, endX, endY);
+		render.end();
 	}
 
 	@Override
@@ -99,8 +150,7 @@
 		// The vector has the blade's length and points at rotation + 180°, so it runs from the
 		// pivot (x + w, y + h/2) out along the blade: at rotation 0 it is (-115, 0), at 90 it is
 		// (0, -115).
-		vectorBladeLine.set(-getWidth(), 0f);
-		vectorBladeLine.setAngle(getRotation() + 180f);
+		updateBladeLine();
 		// Each of the four clauses tests overlap with the segment's bounding box for one sign
 		// pairing of the vector's x and y; only the clause matching its actual signs can normally
 		// hold, since the others have inverted ranges.
@@ -134,8 +184,7 @@
 	@Override
 	public boolean collisionBullet(Bullet _bullet) {
 		// Same segment test as collisionLead, applied to the bullet's bounds.
-		vectorBladeLine.set(-getWidth(), 0f);
-		vectorBladeLine.setAngle(getRotation() + 180f);
+		updateBladeLine();
 		Rectangle rectBullet = new Rectangle(_bullet.getRect());
 		return (rectBullet.x + rectBullet.width >= vectorBladeLine.x + getX()
 				+ getWidth()
